Loading the replies under a comment stops at the first route whose reply is ok, even when that reply carries no comments array. In that case the caller gets an empty list with a total of 0, and the v2 and web routes are never asked, though one of them might return the replies. The fallback should also cover this case. An ok reply without comments, either under data or at the top level, should count as a miss, and the next route should be tried. An empty result should come back only when no route yields a comments array.

Today the coroutine body builds one request object and sends it to the encrypted floor route. The v2 route runs only when ApiClient.isOk rejects the first reply, and the web route only when isOk rejects the second. The chain is gated on isOk alone. After it, a single check returns an empty CommentReplies when the last reply is not ok. Then the code reads data.comments, falls back to a top-level comments array, and returns an empty CommentReplies when neither exists.

The gap is in those two checks. The ok check decides which route's reply is used. The comments check runs later, on that reply only, and it returns instead of moving on. So when the first route answers with an ok status but without a comments array, perhaps because its shape differs or the payload is empty, the function returns CommentReplies(0, empty list). The v2 and web routes are never called. The fallback chain exists to cope with routes that do not deliver, and a route that says ok but delivers nothing is the same kind of failure.

I want a reply to count as usable only when it is ok and also carries a comments array. Otherwise the next route is tried. The cleanest way is to pull the reading of one reply into a private static helper, readReplies. It returns the CommentReplies when the reply is usable and null when it is not. The body then becomes three calls in the same order as now, each one made only while the result is still null, and ends with the empty CommentReplies when all three come back null.

I could patch the present structure with an extra comments check after each isOk, but that would copy the data-or-top-level lookup three times. I could also loop over an array of route paths, but the first two routes go through apiClient.postApiEncrypted and the third through the static ApiClient.postWeb, so a loop would need a branch or a functional wrapper. Neither fits the plain style of this file. The helper keeps the parsing in one place and leaves the three calls easy to read.

The parsing itself stays exactly as it is. The helper reads data.comments first and falls back to the top-level comments array. It passes the array to ApiClient.parseComments and takes totalCount from data with the parsed size as default, or the parsed size when there is no data object. The null checks on the reply stay, because the old code guarded postApiEncrypted against null after isOk, and isOk keeps getting the possibly null reply as before. The csrf_token put now happens as its own statement before the first request rather than inline in the argument. JSONObject.put mutates and returns the same object, so the body each route sends is unchanged.

Two examples. Say the first route replies ok with a data object that has no comments key, and no top-level comments either. Today the result is CommentReplies(0, empty list) after one request. With the new lines, readReplies returns null for that reply and the v2 route is called. If v2 replies ok with data holding a comments array of three entries and a totalCount of 5, the result is CommentReplies(5, the three parsed comments). If v2 and web also lack comments, the result is still CommentReplies(0, empty list), but after three requests.

Second example: the first route replies ok with a top-level comments array of 12 entries and no data object. Both the old and new lines return CommentReplies(12, those 12 parsed comments) after a single request. A fully working first route costs nothing extra.

Callers will notice two things. In the ok-but-no-comments case they may now get real replies instead of an empty result. They may also see an exception from the v2 or web request where the old code returned early without making it, since request exceptions still pass out unchanged through sneakyThrow. The only caller I know of, in MusicApi, passes a time of 0 and uses the returned CommentReplies, so the signature and result type stay as they are. The empty-input guard on threadId and parentCommentId is untouched and still skips every request. The header comment describes stopping at the first ok reply and has to be reworded to say the first ok reply that carries comments.

A test should check four things. A first-route reply that is ok without comments leads to the v2 route, and its comments come back. A v2 reply in the same state leads to the web route. A first-route reply with comments makes exactly one request. When no route yields comments, the result is CommentReplies(0, empty list). It should also confirm that totalCount is taken from the data object of the route that actually delivered the comments.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads one page of replies under a parent comment and returns them as
  * CommentReplies with a total count. It tries the encrypted "/api/resource/comment/floor/get"
- * route, then the encrypted v2 route, then the web route, stopping at the first ok reply. Missing
- * input, no ok reply or no comments array gives CommentReplies(0, empty list). Exceptions from the
- * requests pass out unchanged through sneakyThrow.
+ * route, then the encrypted v2 route, then the web route, stopping at the first reply that is ok
+ * and carries a comments array (under data or at the top level). An ok reply without comments
+ * counts as a miss and moves on to the next route. Missing input, or no route giving such a reply,
+ * gives CommentReplies(0, empty list). Exceptions from the requests pass out unchanged through
+ * sneakyThrow.
  */
 package app.music;
 
@@ -46,33 +48,18 @@
             if (str.length() != 0 && this.$parentCommentId > 0) {
                 JSONObject put = new JSONObject().put("parentCommentId", this.$parentCommentId).put("threadId", str).put("limit", this.$limit).put("time", this.$time);
                 ApiClient apiClient = ApiClient.instance;
-                // JSONObject.put returns the same object, so csrf_token is also in the body that
-                // the v2 and web fallbacks send.
-                JSONObject postApiEncrypted = apiClient.postApiEncrypted("/api/resource/comment/floor/get", put.put("csrf_token", ApiClient.csrfToken()));
-                if (!ApiClient.isOk(postApiEncrypted)) {
-                    postApiEncrypted = apiClient.postApiEncrypted("/api/v2/resource/comment/floor/get", put);
+                // csrf_token goes into the same body that the v2 and web fallbacks send.
+                put.put("csrf_token", ApiClient.csrfToken());
+                CommentReplies replies = readReplies(apiClient.postApiEncrypted("/api/resource/comment/floor/get", put));
+                // Each fallback runs only when the reply before it is not ok or has no comments
+                // array.
+                if (replies == null) {
+                    replies = readReplies(apiClient.postApiEncrypted("/api/v2/resource/comment/floor/get", put));
                 }
-                // Each fallback runs only when the reply before it is not ok.
-                if (!ApiClient.isOk(postApiEncrypted)) {
-                    postApiEncrypted = ApiClient.postWeb("/resource/comment/floor/get", put);
+                if (replies == null) {
+                    replies = readReplies(ApiClient.postWeb("/resource/comment/floor/get", put));
                 }
-                if (!ApiClient.isOk(postApiEncrypted)) {
-                    return new CommentReplies(0, kotlin.collections.EmptyList.INSTANCE);
-                }
-                JSONObject optJSONObject = postApiEncrypted != null ? postApiEncrypted.optJSONObject("data") : null;
-                JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("comments") : null;
-                // Comments are read from data.comments, falling back to a top-level comments
-                // array.
-                if (optJSONArray == null) {
-                    optJSONArray = postApiEncrypted != null ? postApiEncrypted.optJSONArray("comments") : null;
-                    if (optJSONArray == null) {
-                        return new CommentReplies(0, kotlin.collections.EmptyList.INSTANCE);
-                    }
-                }
-                List parseComments = ApiClient.parseComments(optJSONArray);
-                // totalCount is taken from data, defaulting to the parsed size, so with no data
-                // object and 12 parsed comments the total is 12.
-                return new CommentReplies(optJSONObject != null ? optJSONObject.optInt("totalCount", parseComments.size()) : parseComments.size(), parseComments);
+                return replies != null ? replies : new CommentReplies(0, kotlin.collections.EmptyList.INSTANCE);
             }
             return new CommentReplies(0, kotlin.collections.EmptyList.INSTANCE);
         } catch (Throwable thrown) {
@@ -85,4 +72,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the replies from one route's reply, or returns null when the reply is not ok or has
+    // no comments array, so that the next route is tried.
+    private static CommentReplies readReplies(JSONObject reply) {
+        if (!ApiClient.isOk(reply)) {
+            return null;
+        }
+        JSONObject optJSONObject = reply != null ? reply.optJSONObject("data") : null;
+        JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("comments") : null;
+        // Comments are read from data.comments, falling back to a top-level comments array.
+        if (optJSONArray == null) {
+            optJSONArray = reply != null ? reply.optJSONArray("comments") : null;
+            if (optJSONArray == null) {
+                return null;
+            }
+        }
+        List parseComments = ApiClient.parseComments(optJSONArray);
+        // totalCount is taken from data, defaulting to the parsed size, so with no data object
+        // and 12 parsed comments the total is 12.
+        return new CommentReplies(optJSONObject != null ? optJSONObject.optInt("totalCount", parseComments.size()) : parseComments.size(), parseComments);
+    }
 }
